When a sport in the results feed fails to decode, or decodes with values silently filled in, nothing says which part of the payload was at fault. A payload without id or name fails with only a bit mask behind it. An unknown element index fails with no hint of which sport it was in. A sport whose total was never sent becomes 0 with no trace. Encoding also drops default values without a word. Decoding and encoding of a sport should leave readable diagnostics that name the fields involved, so feed problems can be traced to a sport and a field.

The class holds one sport of the results feed and carries its own serializer. Decoding reads elements by descriptor index and records each one in a presence mask: 1 for id, 2 for name, 4 for icon, 8 for total and 16 for leagues. The constructor takes that mask. If the low two bits are not both set, it calls T_2.f with the mask, the required value 3 and the descriptor, and then `throw null` ends construction. Otherwise it copies id and name and falls back to defaults for the three optional elements: "" for icon, 0 for total and L3.w_2.d for leagues. Encoding always writes id and name, and it writes each optional element only when composite.A(descriptor) is true or the value differs from its default.

Every one of these paths is quiet. When id or name is missing, the only context that leaves the constructor is whatever T_2.f builds from the mask and the descriptor. Someone reading a failure later has to turn a number like 28 back into field names by hand. When the decoder returns an index other than -1 or 0 through 4, `throw new t4.f_2(index)` reports the index and nothing about the sport it hit or the elements read before it. The quietest case matters most for this feed: a total absent from the payload and a total of 0 produce identical objects. Encoding drops a zero total unless composite.A is true, so the two states cannot be told apart afterwards without some record at decode or encode time.

I want diagnostics that name fields rather than bits. They should stay cheap when nobody is listening, and they must not change any result, exception or stored format. The file already imports java.util.List, and java.util.logging is in the standard library, so a Logger adds no new dependency. The file has no other logging facility to follow, and a platform-specific one would tie a plain data class to a runtime it does not need. So I add a private static Logger on ResultSportDto, named after the class.

To make masks readable I add a private static table of element names in descriptor order, "id", "name", "icon", "total" and "leagues". These match the names the $serializer registers with generatedDescriptor.m. A small private helper, describeFields, walks that table and joins the names whose bit 1 << i is set in a mask. It returns "none" when no bit is set. Because bit i of the mask matches descriptor index i, one helper works for the constructor mask, the decode mask and an encode-side mask. Bits above 16 are ignored, since the table has only five entries. The helper and the table are private, so no caller and no serialized form sees them.

In the constructor's failing branch I log a warning just before T_2.f. It names the missing required elements, found as ~seenMask & 3, along with the raw mask and the elements that were present. With seenMask 28, which is the example the comment there already gives, the present code calls T_2.f and stops with nothing more. The new code first logs "ResultSportDto missing required id, name (seen mask 28, present: icon, total, leagues)" and then follows exactly the same path. The call to T_2.f and the `throw null` stay as they are, so the comment's account of how construction ends remains true. The warning is unconditional because it sits on a failure path, where building a short string costs nothing that matters.

In the successful branch, after all five fields are assigned, I compute ~seenMask & 28. These are the optional bits that were not seen, which means their fields got defaults. When that is non-zero and FINE is enabled, I log the sport id and the defaulted names. Take a payload with id, name and leagues only. Its mask is 19, binary 10011, and ~19 & 28 gives 12, so the message reads "uses defaults for icon, total". Today that object looks exactly like one whose payload carried total 0 and icon "". The message is the one place where the difference survives. It need not come after the assignments, because the log only reads locals, not the final fields that have to be set on every path before the constructor returns.

I considered logging each default inside its own if/else arm. That scatters three near-identical messages across the constructor and loses the single summary line. Computing the defaulted set once keeps the branch structure exactly as it is and produces one line per object.

In deserialize, the unknown-index case gets a warning just before the existing throw. It gives the index, the elements already read (through describeFields(seen)) and the id if one has been read by then. For a payload that sends id and name and then index 7, the new line reads "unknown element index 7 after id, name (id=...)" before t4.f_2 is thrown with 7 as today. If id has not been read yet, the message shows id=null, which tells the reader that the bad index came early. The exception type, its argument and the order of evaluation stay the same.

After composite.B and before the constructor call, deserialize logs a FINE summary. It holds the id as read, the present elements and the size of the decoded league list, or "absent" when no leagues element came. This line runs before the constructor checks the mask, so a sport that is about to fail because id or name is missing shows up first as a decoded summary with the gap visible, then as the constructor's warning. That pairing is useful. The summary is guarded by isLoggable(Level.FINE) because it runs once per sport on every feed load, and the league list size is cheap but the concatenation is not free.

Encoding is where a zero total vanishes, so serialize records which optional elements it skipped. I keep the three existing conditions exactly as written, including each separate call to composite.A(serialDescriptor). Folding them into a single call would be tidier, but it could change behaviour if that call has side effects or depends on state. I only add else arms that set bits 4, 8 and 16 in a local mask. After composite.z, a FINE line reports the sport id and describeFields of that mask. For a sport with icon "", total 0 and non-default leagues, under an encoder where composite.A is false, the output is the same as today, id, name and leagues, and the log says "omitted defaults: icon, total". Because the bits match the constructor's, this line pairs with the "uses defaults for icon, total" line when the data is read back.

Where the logger lives needs some care with class initialisation. The $serializer's static block builds the descriptor without touching the outer class's logger. deserialize and serialize only reach LOG at run time, and by then ResultSportDto's static state is initialised. Its static initialisers refer to ResultLeagueDto's serializer, not this one, so there is no cycle. I place LOG and the name table at the top of the outer class so they exist before anything else in that class runs.

Nothing that callers depend on moves. The constructor signature and parameter order stay as they are, the public fields are the same, Companion and fieldSerializers are untouched, and $serializer.INSTANCE still returns the same singleton. The provider hands out that singleton, and ResultsDto wraps it in a list serializer. Both keep compiling and behaving as before. The logged strings are diagnostics only and feed no protocol or stored data.

A test should pin down several cases. First, a decode with a mask lacking id or name still fails the same way it does today, and a handler attached to the class's logger receives one WARNING naming the missing fields. Second, a payload with an unknown index still throws t4.f_2 with that index after a WARNING naming the elements read before it. Third, a payload without total produces total 0 and, at FINE, a message listing total among the defaults. Fourth, encoding a sport with total 0 produces the same output as today and a FINE line listing total as omitted. Finally, describeFields(0) should give "none" and describeFields(31) all five names in descriptor order.

@@ -10,6 +10,8 @@
 package bet.ligasport.app.data.api;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +25,17 @@
 /** Спорт в ленте результатов со списком лиг. */
 @t4.d_2
 public final class ResultSportDto {
+    /**
+     * Diagnostics for decoding, encoding and construction. Failures are logged at WARNING,
+     * per-sport detail only at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ResultSportDto.class.getName());
+
+    /**
+     * Element names by descriptor index, so bit 1 << i of a presence mask names FIELD_NAMES[i].
+     */
+    private static final String[] FIELD_NAMES = {"id", "name", "icon", "total", "leagues"};
+
     public static final ResultSportDtoSerializerProvider Companion = new ResultSportDtoSerializerProvider();
 
     /**
@@ -43,6 +56,24 @@
     public final int total;
 
     public final List<ResultLeagueDto> leagues;
+
+    /**
+     * Names the elements whose bits are set in mask, in descriptor order, so that masks in log
+     * messages read as field names. Bits above 16 are ignored; an empty set gives "none".
+     */
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(FIELD_NAMES[i]);
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     /**
      * Unlike the field order, total is the second parameter, ahead of sportId, and callers must
@@ -52,6 +83,10 @@
         // Example: seenMask 28 (icon, total and leagues, but no id or name) gives 28 & 3 = 0, so
         // T_2.f is called and the throw null after it ends construction.
         if (3 != (seenMask & 3)) {
+            // Logged before T_2.f so the missing required elements are named by field, not only
+            // by the mask that T_2.f receives.
+            LOG.warning("ResultSportDto missing required " + describeFields(~seenMask & 3)
+                    + " (seen mask " + seenMask + ", present: " + describeFields(seenMask) + ")");
             T_2.f(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
@@ -73,6 +108,12 @@
                 this.leagues = L3.w_2.d;
             } else {
                 this.leagues = leagues;
+            }
+            // Optional bits 4, 8 and 16 that were not seen mark fields filled with defaults. This
+            // is the only place a missing total can still be told apart from a sent 0.
+            int defaulted = ~seenMask & 28;
+            if (defaulted != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ResultSportDto id=" + sportId + " uses defaults for " + describeFields(defaulted));
             }
         }
     }
@@ -187,6 +228,8 @@
                         seen |= 8;
                     } else {
                         if (index != 4) {
+                            LOG.warning("ResultSportDto: unknown element index " + index + " after "
+                                    + describeFields(seen) + " (id=" + id + ")");
                             throw new t4.f_2(index);
                         }
                         leagues = (List) composite.m(serialDescriptor, 4, serializers[4], leagues);
@@ -198,6 +241,12 @@
             }
             // Runs after all elements are read and before the constructor checks the mask.
             composite.B(serialDescriptor);
+            // Logged before the constructor checks the mask, so a sport that then fails for a
+            // missing id or name shows here first with its gaps.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded ResultSportDto id=" + id + ", present: " + describeFields(seen)
+                        + ", leagues: " + (leagues == null ? "absent" : String.valueOf(leagues.size())));
+            }
             return new ResultSportDto(seen, total, id, name, icon, leagues);
         }
 
@@ -208,20 +257,33 @@
             z4.q_2 composite = new z4.q_2(encoder.beginStructure(serialDescriptor));
             composite.y(serialDescriptor, 0, resultSportDto.sportId);
             composite.y(serialDescriptor, 1, resultSportDto.name);
+            // Optional elements left out, with the same bits as the constructor mask.
+            int omitted = 0;
             if (composite.A(serialDescriptor) || !Y3.k_2.a(resultSportDto.icon, "")) {
                 composite.y(serialDescriptor, 2, resultSportDto.icon);
+            } else {
+                omitted |= 4;
             }
             // A total of 0 is dropped unless composite.A(descriptor) is true. Reading that output
             // back still gives total 0 through the constructor default.
             if (composite.A(serialDescriptor) || resultSportDto.total != 0) {
                 composite.u(3, resultSportDto.total, serialDescriptor);
+            } else {
+                omitted |= 8;
             }
             // leagues is omitted when Y3.k_2.a matches it to L3.w_2.d, the constructor's default
             // for a missing list.
             if (composite.A(serialDescriptor) || !Y3.k_2.a(resultSportDto.leagues, L3.w_2.d)) {
                 composite.x(serialDescriptor, 4, ResultSportDto.fieldSerializers[4], resultSportDto.leagues);
+            } else {
+                omitted |= 16;
             }
             composite.z(serialDescriptor);
+            // Pairs with the constructor's "uses defaults for" message when this output is read back.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoded ResultSportDto id=" + resultSportDto.sportId + ", omitted defaults: "
+                        + describeFields(omitted));
+            }
         }
 
         @Override
